The conversation list crashes on input it should tolerate. A tap or swipe whose position is not a conversation row is treated as a real row: the header, the footer, or a row that has just been removed. That tap indexes the shared store with a bad index. The unread-badge code and single-row refreshes cast whatever holder they find. Missing widget, last-nickname or nickname values throw while a row is redrawn. A malformed `default_system_uid` remote value breaks construction. Such cases should be ignored or fall back to defaults, so the list stays usable instead of taking the screen down.

The list puts a header at adapter position 0 and a transparent footer after the last conversation. Every handler converts an adapter position into a store index by subtracting one. None of them checks that the result is a real index. In `onRowClicked` the code calls `mControl.getMessage(position - 1)` right after the debounce. A tap on the header banner area arrives with position 0 and becomes index -1. A tap on the footer arrives with a position one past the last conversation. With three conversations the footer is at adapter position 4, and that gives index 3 in a store of size 3. Either way the store is asked for an element it does not have. That most likely throws. If it returns null instead, the next line, `message.isSayHi()`, throws.

The swipe handler does the same thing with `mControl.getMessage(position -1)`. A swipe can also race with a list change. `notifyMessageList` can run between the layout that produced the position and the click, and a delete on another row shrinks the store. The stale position can then point past the end, or at the wrong row. Pinning or deleting through that position either crashes or acts on nothing sensible.

I want one mapping from adapter position to conversation that both handlers share. It should return null whenever the position does not name a stored conversation. The rule is simple: index = position − 1, valid only if 0 ≤ index < `mControl.getMessageSize()`. `getMessageSize` is already used by `notifyMessageList`, so I rely on nothing new. This also covers `RecyclerView.NO_POSITION`: −1 becomes −2 and is rejected. For the header tap, position 0 gives −1, which is rejected. For the footer tap with three rows, position 4 gives 3, and 3 ≥ 3 is rejected. A normal tap on adapter position 2 gives index 1 and returns the second conversation, exactly as before.

In the row-click handler I do the lookup before the 2000 ms debounce, not after it. Today the debounce runs first, so a stray header tap stamps `lastClickTime` and sets `isRefresh` before it crashes. If I kept that order and only added a guard, a header tap would still swallow a real tap on a conversation within the next two seconds. It would also make the next attach run the say-hi cleanup for no reason. Resolving the message first means an invalid tap has no side effects at all. `lastClickTime` is static and shared with `onClick`, so this also stops a header tap from eating a banner click. For valid taps nothing changes: the same debounce window, the same `isRefresh` flag, the same screen requests.

The unread badge is the second weak spot in the tap path. The code takes `findFirstVisibleItemPosition()`, subtracts it from the adapter position, and uses the difference as a child index for `getChildAt`. Then it casts the child's holder to `GFChatListAdapter.ViewHolder` without checking. The layout manager can return `NO_POSITION`, and the child list can include views that are not counted as visible. So the arithmetic can produce an index with no child, which gives a null view. It can also point at a different child, such as the header, whose holder is not a conversation holder and makes the cast fail. `notifyMessageItem` already uses `findViewHolderForAdapterPosition`, which answers the real question directly. I use it here too, hide the badge only when the holder really is a `GFChatListAdapter.ViewHolder`, and otherwise leave it. The stored unread count is still cleared through the resolved message. When that row is next bound, the adapter presumably reads the count and hides the badge. This also removes the unused `childCount` local and the double lookup of the same message.

The swipe handler gets the same treatment. I resolve through the shared mapping and return early on null, before `presenter.topMessage` or `presenter.delMessage` is called. The presenter then never hears about a conversation that was not pinned or deleted locally. For valid positions the order stays as it was: the presenter first, then the store, then the adapter notification, with `position - 1` for a delete.

`notifyMessageItem` receives an adapter position from the presenter and casts whatever holder `findViewHolderForAdapterPosition` returns. If the presenter passes 0, or any index that lands on the header or footer, the holder comes from the wrapper and the cast throws. I keep the existing "holder is null, nothing changes" shape and turn a non-conversation holder into null as well. The method's comment then says that header and footer positions are ignored too. I prefer this to an index range check because the holder type is exactly what the following code depends on.

Inside that method, three values from the message are dereferenced without checks. The first is `widget.trim()`, where a comment says the widget is expected to be non-null. A message without a widget URL is plausible, so I hide the overlay when the widget is null, just as for blank. The second is `getLastNickName().length()`, used for group chats (type 3) and game group chats (type 21). The head and aut fields right above are already null-checked, so these are the odd ones out. `TextUtils.isEmpty` treats null and empty the same way, and the fallback to uid or last uid does the rest. The third is `measureText(nickName)` in the width capping, which throws on null. There I treat a missing nickname as zero width. The cap then falls out naturally: `nameParam.width` becomes 0 unless the date and reserve alone exceed the screen. That matches what an empty name shows. `setText(null)` on the nickname view is already harmless.

Construction has its own failure. The remote dictionary lookup casts `remote.get("default_system_uid")` to String. The comment admits that a non-String value throws `ClassCastException` and that a null value leaves the field null. A server that sends the id as a number, say 10003 as an integer, would stop the whole chat list from being built. I read the value once, accept it only if it is a non-empty String, and otherwise use the same "10003" fallback the code already uses for a missing dictionary or key. So an integer 10003 now yields "10003" instead of an exception, and an empty string or explicit null now yields "10003" instead of "" or null. This is a deliberate change for those malformed configurations. Well-formed configurations produce the same value as before, and the key and the default stay as they are.

I considered catching exceptions around the handler bodies instead. That would hide real bugs in the screen-request code and still leave the debounce and `isRefresh` side effects in place. I also considered letting the store return null for out-of-range indices. That would change shared behaviour other callers may rely on, and it would not fix the holder casts. Checking at this file's own boundary, where adapter positions become store indices and holders become conversation holders, keeps the fix local.

Nothing else has to change. `getMessageAt` is private, the factory still builds the view through `newInstance`, and the message list view still receives a `GFChatListView`. The presenter contract methods keep their signatures.

A test should pin down a few things. A row click at position 0 and at size + 1 must not call `getMessage`, must not change `lastClickTime`, and must not set `isRefresh`. A swipe at an out-of-range position must call neither `topMessage` nor `delMessage`. `notifyMessageItem` with index 0 must return without touching any view. A message with a null widget, a null last nickname and a null nickname must bind without throwing. For the constructor, a remote dictionary mapping the key to an Integer, to null and to "" should each give "10003", and a mapping to "20001" should give "20001".

@@ -126,14 +126,13 @@
         initData();
         initListener();
 
-        // Falls back to "10003" when there is no remote dictionary or no key. If the key maps to
-        // null the field stays null, and a non-String value throws ClassCastException.
+        // Falls back to "10003" when there is no remote dictionary, no key, or a value that is
+        // not a non-empty String, so a malformed remote entry cannot break construction.
         Map remote = RemoteConfig.getDict();
-        if (remote == null){
-            defaultSystemUid = "10003";
-        }else if (remote.containsKey("default_system_uid")){
-            defaultSystemUid = (String) remote.get("default_system_uid");
-        }else{
+        Object remoteUid = remote == null ? null : remote.get("default_system_uid");
+        if (remoteUid instanceof String && !TextUtils.isEmpty((String) remoteUid)) {
+            defaultSystemUid = (String) remoteUid;
+        } else {
             defaultSystemUid = "10003";
         }
     }
@@ -174,6 +173,14 @@
         listener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
+                // 列表第0项是头部视图，因此减一
+                // Taps on the header, the footer or a row that is no longer in the store map to no
+                // message and are ignored before they can use up the click window.
+                GFMessage message = getMessageAt(position);
+                if (message == null) {
+                    return;
+                }
+
                 // Taps less than 2000 ms after the previous accepted click are dropped. isRefresh
                 // is set so the next onAttachedToWindow checks whether the say-hi entry should go.
                 long currentClickTime = System.currentTimeMillis();
@@ -183,19 +190,15 @@
                 lastClickTime = currentClickTime;
                 isRefresh = true;
 
-                // 列表第0项是头部视图，因此减一
-                GFMessage message = mControl.getMessage(position - 1);
-
-                // Unread counts are cleared only for ordinary rows. position0 converts the adapter
-                // position to an index among visible children: a tap on position 5 with position 3
-                // first visible hides the badge on child 2.
+                // Unread counts are cleared only for ordinary rows. The badge is hidden through the
+                // holder bound to this adapter position; when the row is off screen or the holder
+                // is not a conversation row, only the stored count is cleared for the next bind.
                 if(!message.isSayHi() && !message.isDaily()){
-                    mControl.getMessage(position - 1).setUnreadNum(0);
-                    int startPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int position0 = position - startPosition;
-                    int childCount = mLayoutManager.getChildCount();
-                    GFChatListAdapter.ViewHolder holder = (GFChatListAdapter.ViewHolder) rvMessage.getChildViewHolder(rvMessage.getChildAt(position0));
-                    holder.tvUnRead.setVisibility(View.GONE);
+                    message.setUnreadNum(0);
+                    RecyclerView.ViewHolder viewHolder = rvMessage.findViewHolderForAdapterPosition(position);
+                    if (viewHolder instanceof GFChatListAdapter.ViewHolder) {
+                        ((GFChatListAdapter.ViewHolder) viewHolder).tvUnRead.setVisibility(View.GONE);
+                    }
                 }
 
                 // The branches are checked in order, so a message with several flags takes the
@@ -275,8 +278,12 @@
                 .setSwipeable(R.id.bjmgf_message_item_rl, R.id.bjmgf_message_action_ll, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
             @Override
             public void onSwipeOptionClicked(int viewID, int position) {
-                // The swipe position also includes the header, hence the minus one.
-                GFMessage message = mControl.getMessage(position -1);
+                // The swipe position also includes the header, hence the minus one. A position
+                // that no longer maps to a conversation is ignored rather than pinned or deleted.
+                GFMessage message = getMessageAt(position);
+                if (message == null) {
+                    return;
+                }
 
                 // Pinning stamps stick with the current time so the row sorts as newly pinned;
                 // unpinning resets stick to the message date. The presenter is told first, then
@@ -320,6 +327,19 @@
         GFRequest.request("hwy.rn.GetCurrentUID", null, GFRequest.Type.JS);
     }
 
+    /**
+     * Maps a RecyclerView adapter position, which counts the header at 0, to the conversation in
+     * the shared store. Returns null for the header, the footer, NO_POSITION and any position
+     * beyond the current store size, e.g. after a row was removed between layout and a tap.
+     */
+    private GFMessage getMessageAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mControl.getMessageSize()) {
+            return null;
+        }
+        return mControl.getMessage(index);
+    }
+
     protected void initListener(){
         rlNetState.setOnClickListener(this);
     }
@@ -388,7 +408,8 @@
 
     /**
      * Rebinds one row in place. index is a RecyclerView adapter position and so includes the
-     * header; if that row is off screen the holder is null and nothing changes.
+     * header; if that row is off screen, or the position belongs to the header or footer rather
+     * than a conversation row, nothing changes.
      */
     @Override
     public void notifyMessageItem(GFMessage message, int index) {
@@ -398,7 +419,8 @@
 
         String appendStr;
         String widget = message.getWidget();
-        GFChatListAdapter.ViewHolder holder = (GFChatListAdapter.ViewHolder) rvMessage.findViewHolderForAdapterPosition(index);
+        RecyclerView.ViewHolder viewHolder = rvMessage.findViewHolderForAdapterPosition(index);
+        GFChatListAdapter.ViewHolder holder = viewHolder instanceof GFChatListAdapter.ViewHolder ? (GFChatListAdapter.ViewHolder) viewHolder : null;
         if(holder != null) {
             // The game icon and tag are reset first because holders are recycled; only types 21
             // and 20 turn them back on below.
@@ -413,8 +435,8 @@
                 holder.ivHead.setController(GFImageUtil.getCommonController(holder.ivHead, message.getHead()));
             }
 
-            // The widget is expected to be non-null; blank or whitespace-only hides the overlay.
-            if (widget.trim().length() > 0) {
+            // A missing, blank or whitespace-only widget hides the overlay.
+            if (widget != null && widget.trim().length() > 0) {
                 holder.ivWidget.setVisibility(View.VISIBLE);
                 holder.ivWidget.setController(GFImageUtil.getCommonController(holder.ivWidget, message.getWidget()));
             } else {
@@ -435,7 +457,7 @@
                 if (message.getMsgType() == 10002) {
                     RichText.from(message.getInfo()).type(1).autoFix(true).clickable(false).underLine(false).into(holder.tvInfo);
                 } else {
-                    if (message.getLastNickName().length() > 0) {
+                    if (!TextUtils.isEmpty(message.getLastNickName())) {
                         appendStr = message.getLastNickName() + getContext().getString(R.string.bjmgf_message_hwy_colon)  + message.getInfo();
                         holder.tvInfo.setText(appendStr);
 
@@ -451,7 +473,7 @@
                     holder.tvInfo.setText(info);
                 }
             } else if (message.getChatType() == 21) {
-                appendStr = message.getLastNickName().length() > 0 ? (message.getLastNickName() + ":" + message.getInfo()) : (message.getLastUid() + ":" + message.getInfo());
+                appendStr = !TextUtils.isEmpty(message.getLastNickName()) ? (message.getLastNickName() + ":" + message.getInfo()) : (message.getLastUid() + ":" + message.getInfo());
                 holder.tvInfo.setText(appendStr);
 
                 String gameTagName = message.getGameTagName();
@@ -482,7 +504,7 @@
             String dataString = GFUtil.getDate(Long.valueOf((long)message.getDate()), true);
             TextPaint datePaint = holder.tvDate.getPaint();
             float dateWidth = datePaint.measureText(dataString);
-            float nickNameWidth = nickNamePaint.measureText(nickName);
+            float nickNameWidth = nickName == null ? 0 : nickNamePaint.measureText(nickName);
             float screenWidth = ScreenUtils.getScreenWidth(getContext(), false);
             float gameTagWidth = message.getChatType()==21||message.getChatType()==20 ? ScreenUtils.dp2Px(getContext(),160) : ScreenUtils.dp2Px(getContext(),90);
             nameParam.width = (int)nickNameWidth;
